The support shop image has an invisible area near its bottom centre that opens a dialog, but it is hard to use. It is only 20dp high, well under the usual 48dp touch target, so a slightly inaccurate tap can miss it. It also has no name or role for screen readers, so they can only present an unnamed clickable element.

Please make it a proper button: at least 48dp high to the touch, and announced as a button with a short Chinese name saying it opens a dialog. The press highlight should keep its present size and position.

The tap area is a `Spacer` of 80dp by 20dp, constrained to sit 20dp above the bottom of `pic3Ref` and carrying a `clickable` that has nothing but an `onClick`. It draws nothing itself, because whatever the user is meant to press is probably painted into the image. That makes the `Spacer` the only interactive element there, so anything missing from it is missing from the screen.

Two things are missing. The first is height: 80dp is a comfortable width, but 20dp is less than half of the usual 48dp minimum. The second is semantics. The `clickable` gives the node a click action, but there is no role, no text and no content description, so a screen reader has a clickable node with nothing to say about its purpose. Newer Compose versions can extend touch hit testing around small clickables, and which version this project uses still has to be checked. Even so, an explicit 48dp size does not depend on that behaviour, and the missing name and role need fixing in any case.

The simplest option would be to change the height to 48dp and leave the rest alone. That has two side effects. With the 20dp margin unchanged, the area would grow upwards only and no longer be centred on the same spot. The default indication would also fill the full 80dp by 48dp, so the press highlight would spill over artwork that was never highlighted before. I therefore want to separate the part that reacts to touch from the part that shows the press.

One node can do both, because modifier order decides which bounds each step gets. The outer size becomes 80dp by 48dp, and `clickable` sits directly on it with `indication = null`. After that, a vertical padding of 14dp shrinks the inner bounds back to 20dp, and `indication` draws there with `LocalIndication.current`, which is the indication that the plain `clickable` uses by default. Both share one remembered `MutableInteractionSource`, so the press is still shown. A nested `Box` with an inner `Spacer` would also work, but it adds a layout node for no gain.

The bottom margin has to shrink by the same 14dp, from 20dp to 6dp, so that the centre stays put. On the 1019dp image the present area runs from 979dp to 999dp. The new touch area runs from 965dp to 1013dp, both centred on 989dp, and it still ends inside the image. A press at 970dp down falls outside the present bounds and inside the new ones, so it opens the dialog. A press at 960dp is outside the layout bounds in both cases. I derive the 14dp from the two heights rather than writing it twice, so that the margin and the padding cannot drift apart.

For the semantics I pass `Role.Button` to `clickable` and set a content description of "打开弹窗", which describes exactly what `setDialogVisible(true)` asks for. I leave out `onClickLabel`, because it would repeat the same words. The text is a constant beside the sizes. If the app is translated, it should move to a string resource, and if the artwork carries its own caption, that wording would probably be a better name.

There is one small visual detail. The press position is reported relative to the 48dp bounds, while the indication is drawn in the padded bounds, so a ripple can start up to 14dp lower than the finger. The highlighted rectangle itself stays at 80dp by 20dp, so I accept that. The list page constructs `SupportShopItemTwo` with the view model and invokes it with the item scope, and neither signature changes.

A Compose UI test should find the node by its content description, check that it has the button role and a height of 48dp, and verify that a click calls `setDialogVisible(true)`. It should also click near the top edge of the node, outside the middle 20dp, because that is the part which the larger size adds. A check of the node's bottom against the image's bottom should give 6dp, which pins the centring.

@@ -1,22 +1,43 @@
 /*
  * Shows one tall image as a lazy-list item with an invisible tap area near its bottom centre.
+ * The area reacts to touch over a larger height than it highlights, and is announced as a button.
  * Tapping the area asks the shared view model to show its dialog. The image is pinned to the
  * layout's top-start corner, and the tap area is pinned to the image's bottom.
  */
 package com.quavovik.home.support
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.quavovik.common.compose.common.NetworkImage
 import com.quavovik.home.R
+
+// The area that shows the press, and its distance from the bottom of the image.
+private val BUTTON_WIDTH = 80.dp
+private val BUTTON_HEIGHT = 20.dp
+private val BUTTON_BOTTOM_MARGIN = 20.dp
+
+// The height that reacts to touch, and how far it reaches above and below the button.
+private val TOUCH_HEIGHT = 48.dp
+private val TOUCH_OVERHANG = (TOUCH_HEIGHT - BUTTON_HEIGHT) / 2
+
+// Read out by screen readers.
+private const val DIALOG_LABEL = "打开弹窗"
 
 class SupportShopItemTwo(private val viewModel: SupportGuideViewModel) {
 
@@ -48,22 +69,33 @@
             /**
              * 点击区域.
              */
+            val interactionSource = remember { MutableInteractionSource() }
             Spacer(
                     modifier = Modifier
-                            .size(width = 80.dp, height = 20.dp)
+                            .size(width = BUTTON_WIDTH, height = TOUCH_HEIGHT)
                             .constrainAs(clickRef) {
                                 // The area is centred on the parent rather than the image, which
-                                // lines up because the image fills the width. The 20dp bottom
-                                // margin places the 80x20dp area from 979dp to 999dp down the
-                                // 1019dp image.
+                                // lines up because the image fills the width. It reacts to touch
+                                // from 965dp to 1013dp down the 1019dp image, and shows the press
+                                // from 979dp to 999dp.
                                 centerHorizontallyTo(parent)
-                                bottom.linkTo(pic3Ref.bottom, margin = 20.dp)
+                                bottom.linkTo(
+                                        pic3Ref.bottom,
+                                        margin = BUTTON_BOTTOM_MARGIN - TOUCH_OVERHANG,
+                                )
                             }
                             .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                    role = Role.Button,
                                     onClick = {
                                         viewModel.setDialogVisible(true)
                                     }
                             )
+                            .semantics { contentDescription = DIALOG_LABEL }
+                            // The padding keeps the press highlight to the button's own height.
+                            .padding(vertical = TOUCH_OVERHANG)
+                            .indication(interactionSource, LocalIndication.current)
             )
         }
     }
